The home screen redoes its start-up work whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. If it was opened from the launch screen, the update check runs again on every recreation. The page requested by the opening intent is also applied again, only to be replaced by the saved page straight away. The update check and the requested page should apply only to a real launch or a new intent. A recreated screen should show its saved page, with the matching tab highlighted.

Today `initView` always does two things with the activity's intent. It calls `showPage(getIntent())`, and it calls `UmengUpdateAgent.update(context)` whenever the "launch" string extra is non-empty. `onCreate` calls `setContentView` and then `super.onCreate`, so `initView` probably runs inside the base class's `onCreate`. That means it runs for every instance of the activity, including one the system builds from saved state. `getIntent()` still returns the intent that started the screen, or the last one stored by `setIntent` in `onNewIntent`. So the "launch" extra is still there after a rotation, and the update check fires again.

The page handling is wasteful rather than harmful, and it hides the real work. After `onCreate`, the activity restores the view hierarchy, and the ViewPager moves itself to the page it saved. Whatever `showPage` chose from the intent is overwritten a moment later. Suppose the screen was opened with "showPage" 2 and "launch" set, the user is on page 1, and the device rotates. Today the new instance jumps to page 2, starts another update check, and is then restored to page 1. `onPageSelected(1)` fires and the tabs follow.

The fix is to tell a fresh start from a recreation and skip the intent-driven start-up work on recreation. The only reliable signal is whether `onCreate` received a saved-state bundle. `initView` takes no arguments, so I record `savedInstanceState != null` in a boolean field. I do that before `super.onCreate`, because the base class probably calls `initView` from there. `initView` then returns right after setting up the adapter when the flag is set. I keep `setOffscreenPageLimit` and `setAdapter` ahead of that return, so the pager still has its adapter when the hierarchy is restored.

I looked at a narrower option: guard only the update check and keep calling `showPage`. That still does the pointless jump. It would also hide the tab problem below behind a second `selectTab` call that colours the wrong tab for a moment. I also looked at keeping the "launch" value in the saved state. That adds state without need, because the first instance has already done the check.

Skipping `showPage` opens a gap. `showPage` was the only thing that coloured the tabs directly. `setAdapter` leaves the pager on page 0, and ViewPager fires `onPageSelected` only when the restored page differs from the current one. If the user was on page 0 at rotation time, nothing would colour the tabs, and all three would keep the layout's default colour. To cover this I override `onRestoreInstanceState`. After the super call, the ViewPager has its restored page, so I call `selectTab(viewPager.getCurrentItem())` there. The activity calls `onRestoreInstanceState` only when there is saved state, which is exactly when the new flag is true, so the two stay in step. For a restored page other than 0, the tabs are coloured twice with the same result, which is harmless.

With the new lines, the rotation example above skips `showPage` and the update check. The pager is restored from 0 to 1, `onPageSelected(1)` fires, and `onRestoreInstanceState` colours tab 1 again. If the user was on page 0 instead, no page change fires, and the override alone colours tab 0. On a fresh launch with "showPage" 2 the flag is false, so `showPage` moves to page 2 and colours that tab. The update check runs if "launch" is present, as before.

`onNewIntent` is untouched. A new intent arriving at the running screen still goes through `setIntent` and `showPage`, so callers that reopen the screen with a "showPage" extra see no difference. Back handling, the analytics calls and `onClick` are also unchanged. The header comment says `showPage` applies the extra "at start", so I reword it to name the fresh start and the restore behaviour.

A test should cover three cases. First, recreate the activity from a state saved on page 0 and check that tab 0 gets the highlight colour and that no update check runs. Second, recreate from page 1 while the intent asks for page 2, and check that page 1 is shown with tab 1 highlighted. Third, check that a fresh start with "showPage" 2 still lands on page 2.

@@ -1,8 +1,10 @@
 /*
  * Home screen that hosts three fragment pages from SecondIndexAdapter in a ViewPager, with three
- * TextView tabs that mirror the current page. showPage applies the "showPage" extra both at start
- * and from onNewIntent, and swipes or tab clicks recolour the tabs through onPageSelected. Back
- * asks for confirmation, then stops the download service, pauses all videos and finishes.
+ * TextView tabs that mirror the current page. showPage applies the "showPage" extra at a fresh start
+ * and from onNewIntent; after the system recreates the screen the pager keeps its saved page and
+ * onRestoreInstanceState recolours the tabs to match. Swipes or tab clicks recolour the tabs through
+ * onPageSelected. Back asks for confirmation, then stops the download service, pauses all videos and
+ * finishes.
  */
 package lu.jalvinor.phone.activity;
 
@@ -38,9 +40,16 @@
 	 * page.
 	 */
 	private TextView[] tabs = new TextView[3];
+	/**
+	 * True when this instance is rebuilt from saved state, so the intent extras were already
+	 * handled by an earlier instance.
+	 */
+	private boolean restored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which runs initView.
+		restored = savedInstanceState != null;
 		setContentView(R.layout.activity_second_index);
 		super.onCreate(savedInstanceState);
 	}
@@ -64,6 +73,11 @@
 		// 三页都保留，切换时不重新创建
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
+		if (restored) {
+			// Recreated by the system: ViewPager restores its own page afterwards, and the launch
+			// extras were already handled by the first instance.
+			return;
+		}
 		showPage(getIntent());
 		// 从启动页进入时检查一次更新
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("launch"))) {
@@ -88,6 +102,14 @@
 		// first launch.
 		setIntent(intent);
 		showPage(intent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager has its saved page now. onPageSelected fires only if that page differs from
+		// page 0 left by setAdapter, so the tabs are coloured here as well.
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
